When a filter builds to nothing, for instance because it has no name, the inventory selector leaves it out without a word and still adds its group. The resulting query is probably wider than its author meant, and nothing tells them. Whoever creates a selector should be able to ask for strict treatment of filters. Producing the request condition should then fail with the service's usual exception, and the message should say which filters, in which group, were left out. Selectors created the way they are today must keep behaving exactly as they do now.

In `addFilter`, each filter's `build()` returns an `Optional`, and only the present ones reach `nodes`. An empty result simply vanishes. The comment there says so openly, and adds that the group is appended even if every filter was dropped, which leaves an empty simple array. Nothing is recorded, so by the time `buildCondition` serialises the node there is no trace that the caller asked for more than the request carries.

That matters because a filter narrows a query. Under an "and" group, losing one of two filters probably returns more rows than intended, and losing the only one leaves a group that constrains nothing. The caller gets a plausible answer to a different question. Some callers may well rely on the leniency, though, passing optional filters and counting on the blank ones to disappear. So this has to be a choice, with today's behaviour as the default.

The choice belongs at construction. The known caller writes `InventorySelector selector = new InventorySelectorImpl();`, holding the object through the interface, and the fluent methods return that interface type too. A new chained method on the class would be out of reach there without a cast or an interface change. A second constructor taking a boolean works with that same declaration, and it also means the mode cannot change halfway through a chain. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out and have it delegate with `false`.

Next is when to fail. Throwing from `addFilter` would point straight at the offending call, but that method declares no checked exception, so it would have to be an unchecked one that callers have no reason to expect. `buildCondition` already declares `ServiceException` and already throws it with the text "Building condition failed". Failing there keeps to the error path that exists, and it lets one message report every dropped filter across all groups rather than just the first.

Deferring the failure means remembering what was dropped. Printing the filter itself is unattractive: it built to nothing, so it probably has little to say, and I would be leaning on whatever its text form happens to be. Its position is always known and is easy to match against the calling code. I therefore want the number of the group and the numbers of the filters within it, both counted from one. That calls for an indexed loop in place of the stream, after which the `Arrays` import has no use and goes too.

The group number can be read off the complex array once `addSimpleFilters` has run, because the new group is then the last element and the array's size is its position. Recording afterwards has a second benefit. If some `build()` throws midway, neither the group nor a note about it is kept, so the record never mentions a group that was not added. Within one call the positions sit in a local list until that point.

Take a selector with one call, `addFilter(LOGIC_AND, a, b)`, where `a` builds to JSON and `b` has no name. Under the present lines `nodes` holds only the JSON of `a`, the group is added, and the condition is produced as if `b` had never been passed. With the new lines a default selector does exactly the same. A strict one also stores "group 1 filters [2]", and building the condition throws with the message "Building condition failed, filters built to nothing: group 1 filters [2]".

If a second call then passes a single nameless filter, the strict message ends in "group 1 filters [2]; group 2 filters [1]". At the other end, a strict selector with no filters at all has nothing recorded and still yields {"filter":{"logOp":"and"}} by default, since asking for no filters is legitimate. A call that passes an empty set of filters is likewise not an error in either mode: nothing the caller supplied was lost, and I would rather keep the rule to that one meaning.

The record is never cleared, so building the condition again on the same strict selector fails again with the same text, which is right because the group is still incomplete. The only `ServiceException` form used here takes a message and a cause, so I pass an `IllegalStateException` carrying the reason as the cause. The comment claiming that the condition is always produced stops being true for strict selectors and needs rewording, as does the one saying filters are dropped silently.

Tests should pin down that a selector from the no-argument constructor still accepts a nameless filter and produces the same condition as before. For a strict selector they should check that fully built filters pass, that having no filters passes, that one dropped filter fails with its group and position, and that drops in two groups are both named in order. A last case should build the condition twice and expect the failure both times.

@@ -32,7 +32,6 @@
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,6 +72,17 @@
      * Joins the filter groups and is read only when the condition is built.
      */
     private String filtersLogicOp = LOGIC_AND;
+
+    /**
+     * Whether a filter that builds to nothing makes building the condition fail.
+     */
+    private final boolean strictFilters;
+
+    /**
+     * Positions of the filters that built to nothing, one entry per affected group. Filled only
+     * when strictFilters is set.
+     */
+    private final List<String> droppedFilters = new ArrayList<>();
 
     private final ObjectNode condition = OBJECT_MAPPER.createObjectNode();
 
@@ -90,6 +100,23 @@
         BUILD_MAP.put(ORRDER_BY_PARAM, InventorySelectorImpl::buildOrderBy);
     }
 
+    /**
+     * Create a selector that leaves out filters which build to nothing.
+     */
+    public InventorySelectorImpl() {
+        this(false);
+    }
+
+    /**
+     * Create a selector.
+     *
+     * @param strictFilters true to fail when the condition is built if any filter built to nothing,
+     *                      false to leave such filters out silently
+     */
+    public InventorySelectorImpl(boolean strictFilters) {
+        this.strictFilters = strictFilters;
+    }
+
     @Override
     public String getInvClass() {
         return invClass;
@@ -111,13 +138,23 @@
     @Override
     public InventorySelector addFilter(String logicOp, SelectFilter... filter) {
         List<JsonNode> nodes = new ArrayList<>();
-        // Filters whose build() is empty, such as those with no name, are dropped silently. The
-        // group is still added even if every filter was dropped, leaving an empty simple array.
-        Arrays.stream(filter).forEach(ft -> {
-            Optional<JsonNode> filterJson = ft.build();
-            filterJson.ifPresent(nodes::add);
-        });
+        List<Integer> dropped = new ArrayList<>();
+        // Filters whose build() is empty, such as those with no name, are dropped. The group is
+        // still added even if every filter was dropped, leaving an empty simple array.
+        for (int i = 0; i < filter.length; i++) {
+            Optional<JsonNode> filterJson = filter[i].build();
+            if (filterJson.isPresent()) {
+                nodes.add(filterJson.get());
+            } else {
+                dropped.add(i + 1);
+            }
+        }
         addSimpleFilters(logicOp, nodes);
+        if (strictFilters && !dropped.isEmpty()) {
+            // The new group is the last one, so the array size is its position counted from one.
+            int group = filterNode.get(PARA_COMPLEX).size();
+            droppedFilters.add("group " + group + " filters " + dropped);
+        }
         return this;
     }
 
@@ -201,8 +238,13 @@
      * @return string format of request condition
      */
     private Optional<String> buildCondition() throws ServiceException {
-        // The condition is always produced: with no filters it is {"filter":{"logOp":"and"}}. Each
-        // getParams call rewrites logOp on the same shared node.
+        // Only a strict selector records dropped filters, so only a strict selector fails here.
+        if (!droppedFilters.isEmpty()) {
+            String reason = "filters built to nothing: " + String.join("; ", droppedFilters);
+            throw new ServiceException("Building condition failed, " + reason, new IllegalStateException(reason));
+        }
+        // Otherwise the condition is always produced: with no filters it is
+        // {"filter":{"logOp":"and"}}. Each getParams call rewrites logOp on the same shared node.
         filterNode.put(PARA_LOGIC_OP, filtersLogicOp);
         condition.set(PARA_FILTER, filterNode);
         try {
